The waterfall loader always shows whichever source loaded with the highest eCPM, however low that eCPM is. A poorly paying source that happens to answer beats the fallback reward ad, and a weak runner-up is still reported to the listener as the cached ad on close. Integrators need to set a minimum eCPM per loader. A source below it should be treated as if it had not loaded, both when choosing what to show and when reporting the cached ad. With no minimum set, behaviour must stay exactly as it is today.

Today `pickBestAndShow` waits until `results` holds four entries, sorts them by `getEcpm()` in descending order (successful results first on ties), and takes element 0 as `best` and element 1 as `runnerUp`. The only test on `best` is `isSuccess()`. If it failed, the loader reports and calls `expressFallback`. Otherwise it shows the source matching `best.getAdType()` and passes `runnerUp` along as the cached result. Later, `dispatchClose` copies the runner-up's ad code and type into the `AdCacheInfo` whenever `cached != null && cached.isSuccess()`.

Nothing here lets the integrator say that a loaded ad is not worth showing. A success with a tiny eCPM is shown in preference to the fallback reward ad, and it is also advertised as the cached ad, so the caller may later try to use it. That is a gap in this class's own job, which is choosing between sources by price.

I want an optional floor: a minimum eCPM that a result has to reach to count. The natural place is a private `ecpmFloor` field with a setter. It defaults to 0, and 0 means the check is off. The setter returns `this` so it can be chained right after construction. I would rather not add a fourth constructor overload, because the existing overloads already chain into each other by position and another trailing parameter would make that chain harder to read. The getter is there so callers can inspect the value.

To keep the rule in one place, I'll add a private `meetsFloor(AdResult)` helper. It returns true only when the result is non-null, `isSuccess()` is true, and either the floor is not positive or `getEcpm()` is at least the floor. With the default floor of 0, the helper reduces exactly to `result != null && result.isSuccess()`. That means the two call sites behave identically to today for every existing caller, including results whose eCPM might be reported as 0 or below.

The first call site is the decision in `pickBestAndShow`. `!best.isSuccess()` becomes `!this.meetsFloor(best)`, so a best source under the floor takes the same route as a total failure: `reportResults()` and then `expressFallback`. Since the list is sorted by eCPM in descending order, if `best` is below the floor then every other result is too. So there is no point searching further down the list for something to show. The fallback is the only sensible option.

The second call site is `dispatchClose`. Its condition `cached != null && cached.isSuccess()` becomes `this.meetsFloor(cached)`, which already includes the null check. I considered nulling out `runnerUp` in `pickBestAndShow` instead. But `dispatchClose` is the single place that turns the cached result into something the listener sees, and it is also reached from `expressFallback` with null. Filtering there covers every path with one condition and leaves the `loadX` signatures alone.

Two comments become false and need fixing. The header on `pickBestAndShow` says it shows the one with the highest eCPM, and the header on `expressFallback` says it is used when no source succeeded. Both should mention the floor. `reportResults` stays as it is. It still reports every result with its success flag and eCPM under the same keys, because the tracked event's format is something the analytics side probably depends on. The timeout path in `startLoadTimer` also needs no change: its padded failures are not successes, so they never meet the floor.

For the setter's input, NaN or a negative value is meaningless. With NaN, every comparison would be false and every success would be rejected without any sign of why. So the setter throws `IllegalArgumentException` for those values. The floor is read when `pickBestAndShow` runs and again in `dispatchClose`, so it should be set before `show`. Changing it mid-flight would only affect whatever is decided afterwards. I'll say so in the Javadoc.

Two examples. With no floor set, suppose results are reward at 3.0 succeeded, splash at 1.0 succeeded, and two failures. Today the reward video is shown and on close the cache info carries the splash code and type 5. With the new lines, `meetsFloor` reduces to success checks, so the outcome is identical. Now set the floor to 2.0 with the same results. The reward video is still shown because 3.0 ≥ 2.0, but the splash runner-up at 1.0 no longer qualifies, so the cache info carries only the show type and real ad code and no cache fields. If instead the best result were a reward at 1.5, the floor of 2.0 would reject it: the results are reported and `expressFallback` shows the configured reward ad, where today the 1.5 reward would have been shown.

A test should pin down several things. The default floor must reproduce today's choice and cache reporting. A best result below the floor must lead to the fallback path. A result exactly at the floor must be accepted, since the comparison is ≥. A runner-up below the floor must leave the cache fields of `AdCacheInfo` unset. Negative and NaN floors must be rejected by the setter.

@@ -41,6 +41,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StringBuilder log = new StringBuilder();
     public final List<AdResult> results = new ArrayList<>();
+    // Minimum eCPM a loaded source must reach to be shown or reported as cached; 0 disables the check.
+    private double ecpmFloor = 0;
 
     public WaterfallAdLoader(Activity activity, String rewardAdCode, String splashAdCode) {
         this(activity, rewardAdCode, splashAdCode, null);
@@ -60,6 +62,33 @@
         this.loader = AdSdk.getSettings().createAdController(activity);
     }
 
+    /**
+     * Sets the minimum eCPM a source has to reach to be shown or to be reported as the cached ad.
+     * A source below the floor is treated like a source that failed to load. Set it before calling show.
+     *
+     * @param ecpmFloor non-negative floor; 0 turns the check off
+     * @return this loader, for chaining
+     */
+    public final WaterfallAdLoader setEcpmFloor(double ecpmFloor) {
+        if (Double.isNaN(ecpmFloor) || ecpmFloor < 0) {
+            throw new IllegalArgumentException("ecpmFloor must be a non-negative number");
+        }
+        this.ecpmFloor = ecpmFloor;
+        return this;
+    }
+
+    public final double getEcpmFloor() {
+        return this.ecpmFloor;
+    }
+
+    // A result counts only if it loaded and, when a floor is set, its eCPM is at least that floor.
+    private boolean meetsFloor(AdResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        return this.ecpmFloor <= 0 || result.getEcpm() >= this.ecpmFloor;
+    }
+
     private void onRewardLoaded(VideoAd.Listener listener, boolean flag, AdResult result) {
         this.results.add(result);
         this.pickBestAndShow(listener, flag);
@@ -80,7 +109,8 @@
         this.pickBestAndShow(listener, flag);
     }
 
-    // Waits until all four ad types have reported, then shows the one with the highest eCPM.
+    // Waits until all four ad types have reported, then shows the one with the highest eCPM,
+    // provided it loaded and meets the eCPM floor; otherwise the fallback reward ad is shown.
     public final void pickBestAndShow(VideoAd.Listener listener, boolean flag) {
         if (this.results.size() != 4) {
             return;
@@ -103,7 +133,8 @@
         AdResult best = this.results.get(0);
         AdResult runnerUp = this.results.get(1);
         int adType = best.getAdType();
-        if (!best.isSuccess()) {
+        // results are sorted by eCPM, so if the best one misses the floor every other one does too
+        if (!this.meetsFloor(best)) {
             this.reportResults();
             this.expressFallback(listener);
         } else {
@@ -318,7 +349,7 @@
         AdCacheInfo cacheInfo = new AdCacheInfo();
         cacheInfo.setRealShowAdCodeId(realAdCode);
         cacheInfo.setShowAdType(showAdType);
-        if (cached != null && cached.isSuccess()) {
+        if (this.meetsFloor(cached)) {
             cacheInfo.setCacheAdCode(this.adCodeFor(cached));
             cacheInfo.setCacheAdType(cached.getAdType());
         }
@@ -374,7 +405,7 @@
         }
     }
 
-    // Used when no waterfall source succeeded: shows a reward ad from the fallback config.
+    // Used when no waterfall source succeeded or none met the eCPM floor: shows a reward ad from the fallback config.
     public final void expressFallback(VideoAd.Listener listener) {
         AdRequest request = (new AdRequest.Builder()).adCode(this.rewardAdCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getToken()).build();
         AdSlot2 config = AdSelector.getPlatformAdByType(4);
